The video progress bar only shows how far playback has got. On a slow connection the viewer cannot tell whether the next stretch has already loaded or playback is about to stall, although the video view knows how much it has buffered. Let a screen opt in to having the bar also show the buffered part behind the playback position, kept current while the bar is updating. It must go back to empty whenever playback progress is reset by a pause, a stop or a change of video. Screens that do not ask for it should look and behave exactly as they do now.

The bar binds to a VideoView, takes its maximum from the duration and then polls the position. Nothing in that cycle looks at how much of the video has been loaded. The widget already extends ProgressBar, which has a second value, the secondary progress, meant for this kind of background fill, and VideoView offers getBufferPercentage. Both ends exist in the platform, so what is missing is only the link between them.

I want this to be a choice made by the screen, so I add setShowBuffered and a field, mIsShowBuffered, that starts as false. The detail activity and the two list adapters all drive this widget today, and a second fill suddenly appearing in list rows would be a visual change nobody asked for there. With the field false, no path I add touches the secondary progress at all, so even a value that a layout might set for it survives. The price is that a screen has to make one call before it sees anything new.

The natural place to refresh the fill is the polling that already runs. Each run reschedules itself after 200 milliseconds, so I call updateBuffered just before the postDelayed call. The alternative is a buffering listener on the underlying MediaPlayer, but VideoView keeps its player to itself, and reaching it means taking over the prepared listener, which a screen may probably be using already. Polling avoids that conflict, and a delay of a fifth of a second does not matter for a loading indicator.

The call sits after the block that handles the position, not inside it. Buffering and playback are separate matters: the fill should advance while the position still stands at zero, which is exactly when the viewer is waiting. Tying it to any condition on the position would hide it at the moment it is most useful.

The units need care. The bar's maximum is a duration in milliseconds, while getBufferPercentage returns 0 to 100, so the percentage has to be scaled by getMax. Take a video with a maximum of 10000 that is 45 percent buffered. Under the present lines the secondary progress is never set by this class, so it stays wherever it was, normally 0. With the option on, the next poll computes 10000 times 45 divided by 100 and sets the secondary progress to 4500.

The multiplication is done in long. With a maximum of 30000000, a recording of a little over eight hours, and 80 percent buffered, the product is 2400000000, which no longer fits in an int and would come out negative. In long arithmetic the result is 24000000, which fits comfortably when cast back. Such videos are unlikely here, but the cast costs nothing. At the other end, an unprepared VideoView reports a duration of -1, which ProgressBar turns into a maximum of 0, and the fill is then simply 0.

Resetting is where this could go wrong. Both setHolder overloads and setVideoView repeat the same three steps: read the duration, set progress to 0, set the maximum. If the fill were not cleared there, a bar moved from a 10000 video with 4500 buffered to a 60000 one would carry the old 4500 until the next poll. Rather than repeat a fourth step three times, I move the sequence into resetForVideo. It keeps the order, with the duration read first and the maximum set last, so binding without the option gives the same result as today.

pauseUpdateProgress and stopUpdateProgress also put the progress back to 0, so they go through the same resetProgress helper. One could argue that a paused video keeps its buffer and the fill should stay. But the bar already drops the position on pause, and a fill left over an empty bar would look like a video still loading. If polling starts again, the fill comes back from the VideoView's own figure, so nothing is lost. The flags that these methods clear are left alone.

Turning the option off while it is on clears the fill at once, because no later poll would touch it. Turning it on only records the choice, and the next run of updateProgress fills it in. That way, enabling it on a stopped bar does not draw a fill beside a position of zero. The setting belongs to the bar and outlives stop and rebinding, so a screen sets it once. The bar's drawable also needs a secondary layer for anything to be seen; the platform's horizontal style has one, but any custom drawable in the layouts still has to be checked.

A test can use a VideoView subclass with fixed answers for duration, position and buffer percentage. It should pin down that with the option off a preset secondary progress is untouched by binding, polling, pausing and stopping. With it on, 45 percent of 10000 should give 4500 even at position 0, and pause, stop, rebinding and switching the option off should each give 0. The long duration case deserves its own check, since an int product would fail there without any exception. The opening comment also gains a sentence on the option, because it describes what each poll does.

@@ -3,7 +3,8 @@
  * handler. A setHolder overload or setVideoView picks the VideoView and sets the bar's maximum to
  * its duration. startUpdateProgress starts the polling chain; pause and stop end it by clearing
  * the flag that each run checks before rescheduling. The first time the position rises above zero,
- * the holder's loading spinner is hidden.
+ * the holder's loading spinner is hidden. With setShowBuffered on, each run also shows the
+ * buffered part of the video as the bar's secondary progress.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
@@ -22,6 +23,7 @@
 	private boolean mIsShouldUpdateProgress = false;
 	private boolean mIsPlaying = false;
 	private boolean mIsWaiting = false;
+	private boolean mIsShowBuffered = false;
 	
 	private RankingProAdapter.VideoRankingHolder mVideoRankingHolder;
 	private AttentionAdapter2.AttenionVideoHolder mAttentionVideoHolder;
@@ -51,9 +53,7 @@
 		
 		mVideoView = videoRankingHolder.vv_videoranking_play;
 		
-		int duration = mVideoView.getDuration();
-		setProgress(0);
-		setMax(duration);
+		resetForVideo();
 	}
 	
 	public void setHolder(AttentionAdapter2.AttenionVideoHolder attentionVideoHolder) {
@@ -61,9 +61,7 @@
         
         mVideoView = attentionVideoHolder.vv_attention_play;
 		
-		int duration = mVideoView.getDuration();
-		setProgress(0);
-		setMax(duration);
+		resetForVideo();
 	}
 	
 	public boolean getUpdateProgress() {
@@ -76,13 +74,13 @@
 	 */
 	public void pauseUpdateProgress() {
 		mIsWaiting = false;
-		setProgress(0);
+		resetProgress();
 		mIsShouldUpdateProgress = false;
 	}
 
 	public void stopUpdateProgress() {
 		mIsWaiting = false;
-		setProgress(0);
+		resetProgress();
 		mIsShouldUpdateProgress = false;
 		mIsPlaying = false;
 	}
@@ -111,6 +109,7 @@
 					mIsPlaying = true;
 				}
 			}
+			updateBuffered();
 			// 每 200 毫秒刷新一次进度
 			MainApplication.getMainHandler().postDelayed(new Runnable() {
 				
@@ -124,9 +123,40 @@
 
 	public void setVideoView(VideoView videoView) {
 		mVideoView = videoView;
+		resetForVideo();
+	}
+
+	/**
+	 * Chooses whether the buffered part of the video is shown as secondary progress. Off by
+	 * default. Turning it on takes effect with the next progress update; turning it off clears
+	 * the buffered part at once. The choice is kept when updates stop or the video changes.
+	 */
+	public void setShowBuffered(boolean showBuffered) {
+		if (mIsShowBuffered && !showBuffered) {
+			setSecondaryProgress(0);
+		}
+		mIsShowBuffered = showBuffered;
+	}
+
+	private void resetForVideo() {
 		int duration = mVideoView.getDuration();
+		resetProgress();
+		setMax(duration);
+	}
+
+	private void resetProgress() {
 		setProgress(0);
-		setMax(duration);
+		if (mIsShowBuffered) {
+			setSecondaryProgress(0);
+		}
+	}
+
+	private void updateBuffered() {
+		if (mIsShowBuffered && mVideoView != null) {
+			// The maximum is in milliseconds, so the product can exceed an int for long videos.
+			long buffered = (long) getMax() * mVideoView.getBufferPercentage() / 100;
+			setSecondaryProgress((int) buffered);
+		}
 	}
 
 
